DefaultStateHelper lets its status layout be assigned after construction, but whatever it was told beforehand is lost: texts, images, the retry click, recommendations and the requested state never reach a later layout. Make a newly assigned layout show the latest of all these, moving the recommendation list off the old one. Setting recommendations again should replace the previous decoration and item click listener instead of stacking them. Binding to another lifecycle owner should end the earlier binding, so the old owner's destruction no longer clears the helper. Destruction of the bound owner should still drop everything.

The statusLayout property is a plain public var, so the helper invites being created first and given a layout later, or being moved from one layout to another. Nothing supports that today. Each show method sends its state through statusLayout?.setState, and each content method begins by returning when the layout is null. The helper itself records nothing, so the only trace of a call is in the views of whichever layout is present at that moment.

A small example makes the loss concrete. With a helper that has no layout, I call setErrorDesc("offline"), then showError(), then assign a layout. Under the present lines both calls fall through the null checks, and the assignment only stores a reference; the layout shows neither the error state nor the text. What I want is that the assignment fills in "offline" and switches the layout to ERROR, exactly as if the layout had been there from the start.

A second weakness sits in setEmptyRecommendContent. The comment there admits it: the decoration and the item touch listener are added to those already on the view. Take a decoration that insets each item by 8 pixels. After two calls the list carries it twice and the insets sum to 16, and two click listeners both see a tap, so one tap is probably handled twice. ChapterDownloadManageFragment passes a name from loaded data and a fresh GridLayoutManager with 3 columns, so a repeated call after a reload is quite likely.

These two belong together, because handing content to another layout means calling the same code again. If I replay the recommendation content without cleaning up, I multiply the very problem that exists now. There is also a harder limit: RecyclerView refuses a layout manager that is still attached to another list and throws IllegalArgumentException. Moving recommendations from one layout to the next therefore has to take the manager off the old list before the new one receives it.

For remembering, I keep one nullable function per kind of content and one for the state. Each show or content method records a call to itself with its own arguments and then carries on as before. The statusLayout setter repeats the recorded calls when it receives a different, non-null layout. The bodies that look up and cast the views stay where they are, so there is one way of filling a view whether the content arrives early or late.

The obvious alternative is a set of small holder classes for the arguments plus separate functions that apply them. That would mean splitting every content method in two and repeating the argument lists, for no gain in behaviour. Another option is to ask callers to set everything again after assigning a layout, but that leaves the public setter as a trap and spreads knowledge of the helper's contents over the screens that use it.

The error state needs some care because two methods write its description. PremiumListFragment sets the description alone with a message, and that must win over the general text given earlier through setErrorContent. In the other order the full content must win. So the separate description gets its own slot, setErrorContent empties that slot, and the replay reads the slot before it repeats setErrorContent. With content "failed" followed by description "offline", a new layout ends on "offline"; with the calls reversed it ends on "failed".

Content goes in before the state, so the views are filled by the time they are switched to. hideState is different from the show methods: it clears the current layout and leaves no state to pass on. I make it forget the requested state rather than replay a clear, so a fresh layout is left in whatever state it arrives with. The content stays remembered in that case, since hiding a state says nothing about its texts.

Assigning the layout that is already held should do nothing, because it has been filled already, and the setter returns early on identity. Setting null and then the same layout again does trigger a replay. That is safe: texts, images and the retry listener are simply overwritten, and the recommendation list is detached from the previous call before it is attached anew, so it still ends with one decoration and one listener.

For detaching, I record at the end of setEmptyRecommendContent exactly what that call attached and to which list. The next call that reaches a list runs this first, removing the decoration and touch listener and clearing the adapter and the layout manager. Waiting until then means that merely setting statusLayout to null does not disturb the old views. In the 8 pixel example the second call now leaves the inset at 8 and one listener on the list.

Moving to a new layout usually means a new view lifecycle as well, and bindLifecycle has a matching gap. It overwrites the stored owner without leaving the old one. If the helper is bound to A and then to B, the destruction of A still reaches onStateChanged, which removes the observer from B and nulls the layout that B is using. B's own destruction then goes unheard. Removing the observer from the earlier owner before storing the new one closes this. HomeFragment binds to viewLifecycleOwner, and a caller that binds once sees no difference.

On ON_DESTROY the helper must now let go of more than the layout. The remembered functions hold the retry listener, the adapter and the layout manager, and the detach function holds a list, so all of them are cleared along with the owner. A call that arrives after that still touches no view, but it is remembered and would reach a layout assigned later. I accept this, because the helper has no means of telling a late call from early preparation for the next layout, and a newer call of the same kind replaces it.

One consequence deserves attention in review. The casts on the state views can now fail at the moment a layout is assigned, if content was remembered for a state that the new layout does not define in the same way. Previously the early call was dropped and the mismatch stayed hidden. I think failing there is right, since the content was asked for, but layouts that take turns in one helper should probably be checked for the same state views. Helpers built with their layout in the constructor have nothing remembered at that point, so nothing is replayed for them.

Tests should pin down the deferred path first: content and state given without a layout appear once one is assigned, with the error description correct in both orders. Next comes moving recommendations between two layouts with the same GridLayoutManager, which must not throw and must leave the first list without adapter or manager. Calling setEmptyRecommendContent twice should leave a decoration count of one. Finally, after rebinding from A to B, destroying A must keep the layout, and destroying B must drop it so that a layout assigned afterwards receives nothing old.

@@ -1,10 +1,11 @@
 /*
  * Drives a StatusLayout between content, loading, empty, empty-with-recommendations and error
- * states, and fills in the views of those states. Every method starts from the nullable
- * statusLayout and does nothing when it is absent, so calls stay harmless after the layout is
- * dropped. bindLifecycle registers the helper as an observer; on ON_DESTROY it unregisters and
- * clears statusLayout. The set...Content methods only fill views, so a show method still has to
- * switch the state.
+ * states, and fills in the views of those states. The helper remembers the state it was last asked
+ * to show and the content it was given, and passes both on to the next layout assigned to
+ * statusLayout. Calls made while there is no layout touch no view and only update what is
+ * remembered. bindLifecycle registers the helper as an observer of one owner at a time; on
+ * ON_DESTROY it unregisters, clears statusLayout and forgets everything remembered. The
+ * set...Content methods only fill views, so a show method still has to switch the state.
  */
 package app.framework.common.widgets
 
@@ -27,14 +28,42 @@
 class DefaultStateHelper : LifecycleEventObserver {
 
     /**
-     * Kept so that onStateChanged can remove the observer from the lifecycle it was added to.
+     * The one owner whose destruction clears this helper. Kept so that the observer can be removed
+     * from the lifecycle it was added to.
      */
     private var owner: LifecycleOwner? = null
 
     /**
      * 状态布局
+     *
+     * A layout assigned here is filled with the remembered content and switched to the remembered
+     * state. Assigning the layout that is already held changes nothing.
      */
     var statusLayout: StatusLayout? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) restore()
+        }
+
+    /**
+     * Repeats the last show call. Null when there was none or hideState was called since.
+     */
+    private var shownState: (() -> Unit)? = null
+
+    /**
+     * Each of these repeats the last content call of its kind. errorDesc is kept apart because
+     * setErrorDesc overrides only the text of what setErrorContent filled in.
+     */
+    private var emptyContent: (() -> Unit)? = null
+    private var emptyRecommendContent: (() -> Unit)? = null
+    private var errorContent: (() -> Unit)? = null
+    private var errorDesc: (() -> Unit)? = null
+
+    /**
+     * Takes off the recommendation list what the last setEmptyRecommendContent attached to it.
+     */
+    private var detachRecommend: (() -> Unit)? = null
 
     constructor() : this(null)
 
@@ -43,14 +72,17 @@
     }
 
     fun showContent() {
+        shownState = this::showContent
         statusLayout?.setState(StatusLayout.State.CONTENT)
     }
 
     fun showLoading() {
+        shownState = this::showLoading
         statusLayout?.setState(StatusLayout.State.LOADING)
     }
 
     fun showEmpty() {
+        shownState = this::showEmpty
         statusLayout?.setState(StatusLayout.State.EMPTY)
     }
 
@@ -63,18 +95,23 @@
     }
 
     fun showError() {
+        shownState = this::showError
         statusLayout?.setState(StatusLayout.State.ERROR)
     }
 
     fun hideState() {
+        shownState = null
         statusLayout?.clear()
     }
 
     fun showEmptyRecommend() {
+        shownState = this::showEmptyRecommend
         statusLayout?.setState(StatusLayout.State.EMPTY_RECOMMEND)
     }
 
     fun bindLifecycle(owner: LifecycleOwner) {
+        // Leaves the previous owner, so that its destruction no longer clears this helper.
+        this.owner?.lifecycle?.removeObserver(this)
         this.owner = owner
         owner.lifecycle.addObserver(this)
     }
@@ -83,6 +120,7 @@
         stateEmptyResources: Int,
         desc: String?
     ) {
+        emptyContent = { setEmptyContent(stateEmptyResources, desc) }
         // Each state view is cast to the type used here, so a layout whose id points at another
         // view type throws ClassCastException.
         val statusLayout = statusLayout ?: return
@@ -108,6 +146,16 @@
         onItemClickListener: OnItemClickListener?,
         horizontalDecoration: RecyclerView.ItemDecoration?
     ) {
+        emptyRecommendContent = {
+            setEmptyRecommendContent(
+                desc,
+                recommendTitle,
+                layoutManager,
+                adapter,
+                onItemClickListener,
+                horizontalDecoration
+            )
+        }
         val statusLayout = statusLayout ?: return
         val emptyDescView =
             (statusLayout.getStateView(
@@ -124,10 +172,11 @@
         // Turned off so that the recommendation list does not take part in nested scrolling with
         // its parent.
         recommendView.setNestedScrollingEnabled(false)
+        // The list of the previous call lets go first: a layout manager serves only one list, and
+        // decorations and item touch listeners would otherwise add up.
+        detachRecommend?.invoke()
         recommendView.setLayoutManager(layoutManager)
         recommendView.setAdapter(adapter)
-        // The decoration and the item touch listener below are added to those already on the view,
-        // so each call attaches one more of each.
         horizontalDecoration?.let { recommendView.addItemDecoration(it) }
         val emptyImageView =
             (statusLayout.getStateView(
@@ -138,9 +187,18 @@
         // argument.
         emptyImageView.setImageResource(R.drawable.img_list_empty_state)
         onItemClickListener?.let { recommendView.addOnItemTouchListener(it) }
+        detachRecommend = {
+            horizontalDecoration?.let { recommendView.removeItemDecoration(it) }
+            onItemClickListener?.let { recommendView.removeOnItemTouchListener(it) }
+            recommendView.setAdapter(null)
+            recommendView.setLayoutManager(null)
+        }
     }
 
     fun setErrorContent(desc: String?, retryListener: View.OnClickListener?) {
+        errorContent = { setErrorContent(desc, retryListener) }
+        // The description given here replaces one set earlier through setErrorDesc.
+        errorDesc = null
         val statusLayout = statusLayout ?: return
         val errorDescView =
             (statusLayout.getStateView(
@@ -164,6 +222,7 @@
     }
 
     fun setErrorDesc(txt: String?) {
+        errorDesc = { setErrorDesc(txt) }
         val statusLayout = statusLayout ?: return
         val errorDescView =
             (statusLayout.getStateView(
@@ -175,10 +234,36 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event === Lifecycle.Event.ON_DESTROY) {
-            // Uses the stored owner, not source. After statusLayout is set to null, every method
-            // here returns early.
             owner?.lifecycle?.removeObserver(this)
+            owner = null
             statusLayout = null
-        }
+            forget()
+        }
+    }
+
+    /**
+     * Repeats the remembered calls on a newly assigned layout. Content comes before the state, so
+     * the views are filled by the time they are shown.
+     */
+    private fun restore() {
+        // Read first, because repeating setErrorContent discards the separate description.
+        val desc = errorDesc
+        emptyContent?.invoke()
+        emptyRecommendContent?.invoke()
+        errorContent?.invoke()
+        desc?.invoke()
+        shownState?.invoke()
+    }
+
+    /**
+     * Drops the remembered calls together with the listeners, adapter and views they hold.
+     */
+    private fun forget() {
+        shownState = null
+        emptyContent = null
+        emptyRecommendContent = null
+        errorContent = null
+        errorDesc = null
+        detachRecommend = null
     }
 }
